The session and update properties added to a batch of events can contradict each other. Stored counters, timestamps and the clock are read several times while one batch is processed, so a value that moves in between ends up half old, half new: a batch can claim to be the first session while reporting a session count of 2, or give a last session date that does not match the days since it. Each batch should describe one consistent state. Property names, value types and the conditions for including the update properties must stay as they are.

The header comment says transformItems reads counters and timestamps once per call, but the body does not do that. analytics.a() is called for isFirstSession, again for the isFirstSessionAfterUpdate condition, again for sessionCount, and once more in the condition that guards the update properties. The since-update counter is fetched up to three times, the last-session timestamp twice, the update timestamp twice, and System.currentTimeMillis() up to three times. Each fetch feeds a different property, yet all of those properties are meant to describe the same session.

That is harmless only as long as nothing moves during the call. The values come through preference delegates on a shared analytics object, and a starting session probably updates them from a different thread than the one enriching events; that threading still has to be checked. If it can happen, the wrong output is silent: no exception is thrown, and the batch simply goes out with properties that cannot all be true together.

Take a stored last-session timestamp of 1700000000000 and a clock at 1702592000000, exactly 2592000000 ms later. The present lines compute daysSinceLastSession as 30. If the stored value then becomes 1702592000000 before the second getValue, lastSessionDate is formatted from the new value, which in UTC is 20231214, the current day. The event says the last session was 30 days ago and also today. With one read into lastSessionMillis, both properties use 1700000000000 and give 30 and 20231114; if the read lands after the update, they give 0 and 20231214. Either pair is coherent.

The counters have the same problem. If analytics.a() returns 1 on the first call and 2 afterwards, the present lines send isFirstSession as true next to a sessionCount of 2. The since-update counter is worse, because it decides whether a whole set exists: it can be 1 when isFirstSessionAfterUpdate is computed and 2 when the later if repeats the test, so the flag is true and the three update properties are missing. It can also pass the if as 1 and then be sent as 2. After the change sessionCount is the value already held from the first call, and the if tests firstSessionAfterUpdate itself, so the flag and the set cannot disagree.

I considered putting a lock around the method instead. That would only help if whoever writes these preferences took the same lock, and nothing in these lines suggests one. Locals are enough to make every derived property agree with its source. They do not make the separate stored values one atomic snapshot: the counter and the last-session timestamp are still fetched one after the other, so a session starting exactly between those reads could still mix them. Closing that gap belongs on the writing side. What I can remove here is every case where one stored value is seen in two versions.

The clock deserves the same treatment. Two day counts taken from equal timestamps can differ today if the elapsed time is 86399999 ms at one reading and 86400000 ms at the next, giving 0 and 1. A single now, taken after the counter and last-session reads, serves all three day counts. I keep Math.abs and the truncating division, since how a clock set backwards should be reported is a separate question.

One small difference follows from reading up front: the since-update counter is now fetched even when the session count is 1, where the && used to skip it. The result is unaffected, because the condition still requires sessionCount to differ from 1, and the last-session delegate is already read unconditionally in the same way. The update timestamp stays inside the branch, read once into updateMillis, because nothing else needs it.

A test should make the stored values change between successive reads and assert that the pairs agree: isFirstSession with sessionCount, daysSinceLastSession with lastSessionDate, and isFirstSessionAfterUpdate with the presence of the three update properties. It should also pin the steady cases: a session count of 1 with a since-update counter of 1 yields no update properties, while a count of 5 with a since-update counter of 1 yields all three. Types matter too, so the day counts stay long and the counts and dates stay int when passed to AnalyticsProperty.

@@ -1,6 +1,7 @@
 /*
  * Adds session and update analytics properties to every event in a list. transformItems reads
- * counters and timestamps from the analytics object once per call and builds seven session
+ * each counter, each timestamp and the clock at most once per call, so that properties derived
+ * from the same value always agree, and builds seven session
  * properties. It adds three update properties only when analytics.a() is not 1 and the
  * since-update counter is exactly 1. It then passes each event through copy(), adds both property
  * sets to the builder and builds the result. A shared static formatter turns stored millisecond
@@ -40,34 +41,36 @@
       DatePreferenceDelegate updateTimestamp = analytics.g;
       LongPreferenceDelegate lastSessionTimestamp = analytics.f_3;
       IntPreferenceDelegate sessionCountSinceUpdate = analytics.e;
+      KProperty[] delegatedProperties = io.piano.android.analytics.e.i_2;
+      // The stored values can change while this method runs. Everything below works from these
+      // locals and must not read the same value again, or the properties could contradict each
+      // other.
+      int sessionsSinceUpdate = ((Number) sessionCountSinceUpdate.getValue(analytics, delegatedProperties[1])).intValue();
+      long lastSessionMillis = ((Number) lastSessionTimestamp.getValue(analytics, delegatedProperties[2])).longValue();
+      // One clock reading serves all day counts.
+      long now = System.currentTimeMillis();
       // isFirstSession is true exactly when analytics.a() returns 1.
       AnalyticsProperty firstSessionProperty = new AnalyticsProperty(firstSessionKey, sessionCount == 1);
       String firstSessionAfterUpdateKey = AnalyticsEventType.isFirstSessionAfterUpdate;
       // True only when analytics.a() is not 1 and the since-update counter, delegated property
       // index 1, equals 1.
-      boolean firstSessionAfterUpdate = analytics.a() != 1
-            && ((Number) sessionCountSinceUpdate.getValue(analytics, io.piano.android.analytics.e.i_2[1])).intValue() == 1;
+      boolean firstSessionAfterUpdate = sessionCount != 1 && sessionsSinceUpdate == 1;
       AnalyticsProperty[] sessionProperties = new AnalyticsProperty[7];
       sessionProperties[0] = firstSessionProperty;
       sessionProperties[1] = new AnalyticsProperty(firstSessionAfterUpdateKey, firstSessionAfterUpdate);
       String sessionCountKey = AnalyticsEventType.sessionCount;
-      int currentSessionCount = analytics.a();
-      sessionProperties[2] = new AnalyticsProperty(sessionCountKey, currentSessionCount);
+      sessionProperties[2] = new AnalyticsProperty(sessionCountKey, sessionCount);
       String daysSinceFirstSessionKey = AnalyticsEventType.daysSinceFirstSession;
-      long now = System.currentTimeMillis();
       io.piano.android.analytics.b firstSessionStore = analytics.a;
       // 86400000 ms make one day
       long daysSinceFirstSession = Math.abs(now - ((Number) firstSessionStore.g.d(firstSessionStore, io.piano.android.analytics.b.r[3])).longValue())
             / 86400000L;
       AnalyticsProperty daysSinceFirstSessionProperty = new AnalyticsProperty(daysSinceFirstSessionKey, daysSinceFirstSession);
       String daysSinceLastSessionKey = AnalyticsEventType.daysSinceLastSession;
-      long nowForLastSession = System.currentTimeMillis();
-      KProperty[] delegatedProperties = io.piano.android.analytics.e.i_2;
-      // Same day arithmetic against the stored value at delegated property index 2.
-      long daysSinceLastSession = Math.abs(nowForLastSession - ((Number) lastSessionTimestamp.getValue(analytics, delegatedProperties[2])).longValue()) / 86400000L;
+      // Same day arithmetic against the last-session timestamp, which also gives the date below.
+      long daysSinceLastSession = Math.abs(now - lastSessionMillis) / 86400000L;
       AnalyticsProperty daysSinceLastSessionProperty = new AnalyticsProperty(daysSinceLastSessionKey, daysSinceLastSession);
       String lastSessionDateKey = AnalyticsEventType.lastSessionDate;
-      long lastSessionMillis = ((Number) lastSessionTimestamp.getValue(analytics, delegatedProperties[2])).longValue();
       Date lastSessionDate = new Date(lastSessionMillis);
       DateFormat dateFormat = PianoEventEnricher.dateFormat;
       String formattedLastSessionDate = dateFormat.format(lastSessionDate);
@@ -82,12 +85,11 @@
       sessionProperties[6] = new AnalyticsProperty(appVersionKey, appVersion);
       Set sessionPropertySet = kotlin.collections.o.O0(sessionProperties);
       Set updatePropertySet;
-      // Repeats the firstSessionAfterUpdate condition; otherwise EmptySet makes the later addAll a
-      // no-op.
-      if (analytics.a() != 1 && ((Number) sessionCountSinceUpdate.getValue(analytics, delegatedProperties[1])).intValue() == 1) {
+      // Present exactly when isFirstSessionAfterUpdate is sent as true; otherwise EmptySet makes
+      // the later addAll a no-op.
+      if (firstSessionAfterUpdate) {
          AnalyticsProperty[] updateProperties = new AnalyticsProperty[3];
          String sessionCountSinceUpdateKey = AnalyticsEventType.sessionCountSinceUpdate;
-         int sessionsSinceUpdate = ((Number) sessionCountSinceUpdate.getValue(analytics, delegatedProperties[1])).intValue();
          updateProperties[0] = new AnalyticsProperty(sessionCountSinceUpdateKey, sessionsSinceUpdate);
          String updateDateKey = AnalyticsEventType.updateDate;
          long updateMillis = ((Number) updateTimestamp.getValue(analytics, delegatedProperties[3])).longValue();
@@ -97,7 +99,7 @@
          String daysSinceUpdateKey = AnalyticsEventType.daysSinceUpdate;
          // Days since the timestamp at delegated property index 3, truncated like the other day
          // counts.
-         long daysSinceUpdate = Math.abs(System.currentTimeMillis() - ((Number) updateTimestamp.getValue(analytics, delegatedProperties[3])).longValue()) / 86400000L;
+         long daysSinceUpdate = Math.abs(now - updateMillis) / 86400000L;
          updateProperties[2] = new AnalyticsProperty(daysSinceUpdateKey, daysSinceUpdate);
          updatePropertySet = kotlin.collections.o.O0(updateProperties);
       } else {
